Every failed request shows a toast today. The toast says the network is gone, the connection timed out, or the call failed, and only server errors stay quiet. A subclass has no way to stop it. That suits requests the user started, but not ones that run quietly in the background, such as a version check. There, a sudden "访问失败，稍后再试!" only confuses the user.

Callers should be able to turn the automatic error toast off, either when they create the callback or later. The dialog handling and the call to `failure` should not change. Existing callers must keep today's behaviour unless they opt out.

Today `onErrorResponse` dismisses the progress dialog and then calls `volleyError(error)`. After that it calls `failure(error)`. `volleyError` is private and static. It matches the text of `error.toString()` against `NoConnectionError`, `ServerError` and `TimeoutError`. It shows a toast for every case except `ServerError`, and anything unrecognised gets "访问失败，稍后再试!". Since the method is private and static, and `onErrorResponse` calls it with no condition, a subclass can only override `failure`. By then the toast has already gone up. Nothing lets a caller opt out.

That matters for callbacks that are not tied to something the user just did. `UpdateManager` builds an anonymous `new ResponseUtils(mContext)` for its `HttpUtil.getHeader` call. That is probably an update check. A user with no signal would get "好像断网了!" without having asked for anything. The need is a per-callback switch that decides whether the error toast appears.

I add a boolean field that is true by default. I also add a constructor that takes the context plus the flag, and a setter with a matching getter. The constructor covers the common case of deciding up front, including anonymous subclasses, which cannot call a setter before the object exists. The setter covers callers that decide later, before the request is sent. In `onErrorResponse`, only the `volleyError(error)` call is wrapped in a check of the flag. `dismissProgressDialog()` still runs first and `failure(error)` still runs last, so quiet callbacks still hide their dialog and still reach their own error handling.

The code suggests other routes, and I rule them out. I could make `volleyError` protected and non-static so subclasses override it with an empty body. But that changes a static helper into an overridable hook. It also makes every quiet caller write the same empty override. I could tie the toast to whether `mContext` is null, since the no-argument constructor already means "no dialog". But having no dialog does not mean wanting no feedback. That rule would silently drop toasts for every existing caller that uses the no-argument constructor. An explicit flag changes nothing for anyone who does not set it.

Compatibility: the no-argument constructor and `ResponseUtils(Context)` keep their signatures and leave the flag at true. So `HttpUtil`, which receives a `ResponseUtils` and calls `response.onStart()`, and `UpdateManager` behave exactly as before. A call like `new ResponseUtils(null)` stays unambiguous, because the new constructor takes two arguments. The class header comment says a toast is shown before `failure`. I extend it to say the toast can be turned off, and the `volleyError` doc gains a line saying it only runs when the toast is on. The existing comment in `onErrorResponse` about the dialog being dismissed before `failure` stays true.

Here are two examples. With the default flag, a `VolleyError` whose `toString()` contains "NoConnectionError" dismisses the dialog and shows "好像断网了!", then calls `failure`. It does that before and after the change. With the flag false, the same error dismisses the dialog, shows no toast, and calls `failure`. A `ServerError` shows no toast in either setting, since `volleyError` already stays silent for it. A `TimeoutError` shows "网络连接超时" only when the flag is true.

Edge cases are few. Volley probably delivers responses on the main thread, and the setter is meant to be called before the request goes out, so I leave the field without `volatile` or synchronisation, matching `isLoading`. If the setter runs between two requests that share one callback, each error uses the value present when it arrives. The setter's doc states that. `onResponse` does not touch the flag, because success never toasted.

A test should pin down several things. With the default constructor, a NoConnectionError leads to one toast with "好像断网了!" and one call to `failure`. With the two-argument constructor and false, the same error produces no toast but still one call to `failure`, and the dialog is dismissed if it was showing. Calling the setter with false and then true brings the toast back. The getter should report the current value in each case.

@@ -3,7 +3,8 @@
  * hides it when a response or error arrives. The caller must call onStart to show the dialog,
  * which only happens when a Context was given and the dialog is not already marked as loading.
  * Subclasses supply success, and on errors a toast chosen from the error text is shown before
- * failure, which subclasses may override.
+ * failure, which subclasses may override. The toast can be turned off for requests that run in
+ * the background and should fail quietly; the dialog and failure are handled the same either way.
  */
 package com.altetro.onecar.utils;
 
@@ -24,6 +25,10 @@
      */
     private boolean isLoading = false;
     private Context mContext;
+    /**
+     * Whether onErrorResponse shows the toast chosen by volleyError. On by default.
+     */
+    private boolean mShowErrorToast = true;
 
     public ResponseUtils(){
 
@@ -31,6 +36,15 @@
 
     public ResponseUtils(Context aContext){
           mContext = aContext;
+    }
+
+    /**
+     * @param aContext       context for the loading dialog, or null for no dialog
+     * @param showErrorToast false to keep network errors from showing a toast
+     */
+    public ResponseUtils(Context aContext, boolean showErrorToast){
+          mContext = aContext;
+          mShowErrorToast = showErrorToast;
     }
 
     public void onStart(){
@@ -55,7 +69,9 @@
         // The dialog is dismissed before failure runs, so an override of failure does not need to
         // call super.
         dismissProgressDialog();
-        volleyError(error);
+        if (mShowErrorToast) {
+            volleyError(error);
+        }
         failure(error);
     }
 
@@ -98,6 +114,18 @@
     }
 
     /**
+     * Turns the error toast on or off. Takes effect for errors that arrive after the call.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Only called when the error toast is on.
      * Chooses the message by matching the error class name inside toString. ServerError shows no
      * toast, while NoConnectionError, TimeoutError and any other error each show their own
      * message.
